The wait between two SMS codes on the change-password screen lasts only as long as the screen itself. If the user asks for a code, goes back and reopens the screen, the send button is free again at once, although a code has just gone out. A second request then leaves them unsure which code to type.

Reopening the screen should show the wait at its true position, counting the time spent away, for the same mobile number only. The displayed seconds should follow real time, and a closed screen should stop counting. The length of the wait stays as it is.

The countdown is held entirely in instance fields. `resendSecondRemain` starts at 59, `isSending` starts as false and is set by the tap, and the countdown is set in motion only when a send succeeds and `renderUi` runs. Nothing outside the instance records that a code went out, so a new instance of the activity has no way to know about it.

Take a user who requests a code and presses back ten seconds later to check something. When they open the screen again twenty seconds after the send, the new instance has `isSending` false and shows no countdown. A tap goes straight past the `isSending` check and asks for another code. Two messages are then on the phone, and the server probably accepts only the newer one, so typing the first ends in a puzzling failure.

What is missing is a record that outlives the screen: which number the last code went to, and when. I keep these as two private static fields, `lastSentMobile` and `lastSentAt`. The number matters because another account can sign in within the same process, and a wait belonging to one mobile must not lock the button for another. One pair is enough, since only the most recent send is of interest here.

Saving the counter in the instance state is the obvious alternative. It would cover a rotation, but not the back button, because a finished activity gets no saved state when it is opened anew. Writing the time to preferences would survive a process restart, but then I would need a clock that stays meaningful across reboots, and that is too much machinery for a wait of one minute. With static fields a restarted process begins with a free button, just as it does now.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and is not affected when the user or the network changes the date. With wall-clock time, a correction backwards could stretch the wait far beyond its proper length.

Once the send time is known, lowering the counter by one per tick becomes a second, weaker source of truth. Each tick is a delay plus a hop to the main thread, so it runs a little late, and it can stall while the phone sleeps. I therefore compute the number from the send time on every tick. The cost is that the display may skip a number after a stall, which I prefer to a count that lags behind the actual wait.

The length has to match what happens today. At present the display starts at 59, reaches 0 after 59 ticks, and the 60th tick frees the button. In the new `secondsRemain` the elapsed whole seconds are subtracted from `RESEND_SECONDS`, which is 59, and -1 comes back when the elapsed seconds exceed 59. At 0 seconds the result is 59, at 59.9 seconds it is 0, and at 60 seconds it is -1. So `resendTime` now tests for a value below zero instead of equality with zero, and "0" still gets its second on the screen.

Applied to the example, reopening after twenty seconds gives 59 minus 20, so the screen opens with 39 showing and the send button locked. Under the present lines the same visit opens with a free button, and a fresh send would start again from 59. Reopening after seventy seconds gives -1, `resumeCountdown` returns false, and the screen looks as it always has.

`resumeCountdown` serves three callers. `init` uses it when the screen opens, `renderUi` uses it right after recording a send, and `sendValcode` uses it before starting a request. The last one covers a narrow case: the user leaves while a request is still in flight and reopens the screen before it succeeds. At that point `init` finds nothing to resume, but a later tap finds the record that the old instance has written meanwhile, and shows the countdown instead of sending again. If the tap comes before the request succeeds, a second request still goes out, and I accept that.

`setSendModeUi` currently writes "59" and resets the counter in its `MODE_RESEND` branch. That would overwrite a resumed position, so the branch now shows whatever `resendSecondRemain` holds, and `resumeCountdown` fills that field first. For a fresh send the value is 59, so the first thing the user sees is unchanged.

Resuming raises a question about the old instance. Its tick chain keeps going after the screen is gone, which today means at most one leftover chain for each send. With resumption, every reopening within the minute would start another chain while the earlier ones ran on. I set a flag in `onDestroy` and let `resendTime` return when it is set. I prefer that to `isFinishing()`, which stays false when the activity is merely recreated for a configuration change.

The initial value of `lastSentAt` is -1, and `secondsRemain` checks it explicitly. Leaving it at zero and relying on the mobile comparison alone would go wrong if `mobile` were null: two nulls compare as equal, and on a device booted less than a minute ago a wait would appear out of nowhere. With the sentinel, even a send with a null number gets its countdown and releases the button at the end.

The class is extended by `UserChangePasswordActivity_`, so I leave the names and signatures of `init`, `sendValcode`, `resend` and `resendTime` alone. The delay comes from that subclass, according to the comment above `resend`. In the base class `resend` calls `resendTime` directly, and because the count now depends on the clock, such a chain without a delay would recurse far more than sixty times. Any test therefore has to override `resend` so that it only notes the call, and then drive `resendTime` by hand.

With the clock under control, a test should pin down these points: a send shows 59; a new instance with the same mobile twenty seconds later shows 39 and ignores a tap; one with a different mobile has a free button; at 59 seconds the display reads 0 and at 60 the button is released; and after `onDestroy` a tick schedules nothing further. The static pair carries over between tests in one process, so each case should use its own mobile number or move the clock past the wait.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password with an SMS code sent to the mobile number in
  * app.myInfo. sendValcode requests the code and starts a 59-second countdown, and isSending keeps
- * the send button locked while it runs. resend and resendTime call each other once per tick; the
+ * the send button locked while it runs. The countdown is worked out from the time of the last send,
+ * which outlives the screen, so reopening the screen for the same mobile number picks it up where
+ * it really stands. resend and resendTime call each other once per tick until the countdown ends
+ * or the screen is destroyed; the
  * subclass UserChangePasswordActivity_ adds the one-second background delay and the move back to
  * the main thread. submit validates the inputs, then sends the mobile, the hashed new password and
  * the code to the user REST client. The subclass fills the view and service fields and calls init
@@ -9,6 +12,7 @@
  */
 package cn.synevel.community.android.ui.user;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,13 +41,32 @@
     TextView tvSecondUnit;
     TextView tvSend;
     /**
-     * Seconds left before another code may be requested. setSendModeUi resets it to 59 and
-     * resendTime lowers it by one per tick.
-     */
-    private int resendSecondRemain = 59;
-    /**
-     * Set when a send starts and cleared only on a failed request or when the countdown ends, so
-     * taps during a request or a countdown do nothing.
+     * The number the countdown starts from. "0" is shown for a second as well, so the button is
+     * free again one second later than this.
+     */
+    private static final int RESEND_SECONDS = 59;
+    /**
+     * The mobile number the last code was sent to. Static, like lastSentAt, so that a reopened
+     * screen can pick up a countdown that is still running.
+     */
+    private static String lastSentMobile;
+    /**
+     * When the last code was sent, in SystemClock.elapsedRealtime milliseconds, or -1 if none has
+     * been sent since the process started.
+     */
+    private static long lastSentAt = -1;
+    /**
+     * The seconds shown by the countdown. resumeCountdown and resendTime set it from the time of
+     * the last send; it is negative once the countdown has ended.
+     */
+    private int resendSecondRemain = RESEND_SECONDS;
+    /**
+     * Set in onDestroy, so that the ticks of a closed screen come to an end.
+     */
+    private boolean destroyed = false;
+    /**
+     * Set when a send starts or a countdown is picked up, and cleared only on a failed request or
+     * when the countdown ends, so taps during a request or a countdown do nothing.
      */
     boolean isSending = false;
     static int MODE_RESEND_VALID = 0;
@@ -54,10 +77,24 @@
         // Show the mobile number with its middle digits masked
         tvMobile.setText(StringUtils.substring(mobile, 0, 3) + "****" + StringUtils.substring(mobile, 7));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A code may have been sent from this screen shortly before it was closed
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     void sendValcode() {
         if (isSending) {
+            return;
+        }
+
+        // A request started on an earlier instance of this screen may have succeeded after init
+        // ran here; show its countdown instead of sending another code.
+        if (resumeCountdown()) {
             return;
         }
 
@@ -72,10 +109,10 @@
 
             @Override
             public void renderUi(Object result) {
-                // Shows 59 and resets the counter before the first tick, so resend always starts
-                // from a full countdown.
-                setSendModeUi(MODE_RESEND);
-                resend();
+                // Recorded first, so the countdown below starts from its full length.
+                lastSentMobile = mobile;
+                lastSentAt = SystemClock.elapsedRealtime();
+                resumeCountdown();
             }
 
             @Override
@@ -134,15 +171,47 @@
         resendTime();
     }
 
-    // Counts the resend timer down by one second until it reaches zero
+    /**
+     * Locks the send button and shows the countdown at its current position, if the last code sent
+     * to this mobile number is recent enough. Otherwise changes nothing.
+     *
+     * @return true if a countdown is running
+     */
+    private boolean resumeCountdown() {
+        int remain = secondsRemain();
+        if (remain < 0) {
+            return false;
+        }
+        isSending = true;
+        resendSecondRemain = remain;
+        setSendModeUi(MODE_RESEND);
+        resend();
+        return true;
+    }
+
+    /**
+     * Seconds the countdown has to show now for this mobile number, or -1 if no wait is running.
+     */
+    private int secondsRemain() {
+        if (lastSentAt < 0 || !StringUtils.equals(mobile, lastSentMobile)) {
+            return -1;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - lastSentAt) / 1000;
+        return elapsed > RESEND_SECONDS ? -1 : (int) (RESEND_SECONDS - elapsed);
+    }
+
+    // Brings the resend timer up to date once per tick until the wait is over
     void resendTime() {
-        // Trace from 59: each tick lowers and shows the count, so "0" shows after 59 ticks, and
-        // the 60th tick restores the send button and clears isSending.
-        if (resendSecondRemain == 0) {
+        if (destroyed) {
+            return;
+        }
+        // Trace from the send: "58" shows after one second and "0" after 59 seconds, and the tick
+        // at 60 seconds restores the send button and clears isSending. A late tick skips numbers.
+        resendSecondRemain = secondsRemain();
+        if (resendSecondRemain < 0) {
             setSendModeUi(MODE_RESEND_VALID);
             isSending = false;
         } else {
-            resendSecondRemain--;
             tvSecond.setText(String.valueOf(resendSecondRemain));
             resend();
         }
@@ -159,9 +228,8 @@
         } else if (mode == MODE_RESEND) {
             tvSend.setText(getString(R.string.resend));
             tvSecond.setVisibility(View.VISIBLE);
-            tvSecond.setText("59");
+            tvSecond.setText(String.valueOf(resendSecondRemain));
             tvSecondUnit.setVisibility(View.VISIBLE);
-            resendSecondRemain = 59;
         }
     }
 
